An ingredient list can only be reordered by sorting it. A new ingredient always goes to the end of the list. To get it next to related items, a user has to delete rows and type them in again, or accept the alphabetical order. Programs that show a list need a way to move one ingredient from one row to another, with every other row keeping its relative order. A move to or from a row that does not exist should change nothing. Like sorting, the new order only needs to live in memory until the list is saved.

Today the facade offers four ways to change the order or contents of its rows. `add` appends a parsed `IngredientAmount` with `L.add`, so a new ingredient always lands last. `remove` deletes one row. `sort` reorders the whole list at once. `internalSetValueAt` can overwrite a single row in place. Nothing places an existing ingredient at a chosen position. The screens built on this facade therefore have no way to let a user put "butter" back next to "flour" after adding it late. The only workarounds are deleting and re-entering rows, or sorting, which discards the user's own order.

I want a public method that takes a source row and a target row and moves the ingredient between them, shifting the rows in between by one. I considered building this out of the existing `remove` and `add`, but `add` only appends, and each call fires its own TABLE event, so a table would redraw in a half-moved state. The only `IngredientList` operations this class already relies on are `size`, `get`, `set`, `add`, `remove`, `sort`, `getName`, `setName`, `store`, `retrieveByName` and `retrieveNameOnly`. So I do the shift with `get` and `set`, which keeps the list the same size at every step. I fire a single TABLE event at the end, the same event `remove` and `sort` fire. The values read back with `get` are cast to `IngredientAmount` before being passed to `set`. That is what `internalSetValueAt` hands to `L.set`, and it is what the list stores, since `add` only ever puts `IngredientAmount` objects in.

Bounds need care. `internalSetValueAt` explicitly does not range-check, and what happens on a bad index there depends on `IngredientList.set`. For a move I would rather refuse quietly, the same way `getValueAt` answers "" for an out-of-range row instead of throwing. `getValueAt` and `getDisplayValueAt` already spell out the same test, `0 <= rowIndex && L.size() > rowIndex`, twice. A third copy in the move method would be one too many, so I pull the test into a private helper and let all three use it. The helper is exactly the old condition, so the two getters keep answering exactly as before, including "" for negative rows and for rows at or past `L.size()`.

The move does nothing and fires nothing when either row fails the helper or when both rows are the same. A caller that gets the indices wrong, or a drag that ends where it started, causes no redraw and no change. An empty list makes every index fail the check, so nothing happens there either.

On exceptions, `internalSetValueAt` shows that `L.set` may throw at most `UnrecoverableException` or `IngredientParsingException`. `add` declares only `UnrecoverableException` yet rethrows an `IngredientParsingException`, so the latter is probably a subclass of the former or unchecked. Declaring `throws UnrecoverableException` on the new method is therefore enough. In practice no parsing happens here, because the objects are only being moved.

Here are two worked cases on a list holding a, b, c, d. A move from row 0 to row 2 saves a, copies b into row 0 and c into row 1, then puts a in row 2, giving b, c, a, d. A move from row 3 to row 1 runs the other way: it saves d, copies c into row 3 and b into row 2, then puts d in row 1, giving a, d, b, c. Today neither order can be reached through the facade except by removing rows and adding them back at the end. A move from row 1 to row 4 on that same list is rejected because 4 is not below the size of 4, and the list stays a, b, c, d.

Like `sort`, the move only changes memory. `save` must still be called to store the new order, and I say so in the Javadoc. The existing callers keep working untouched. They build facades with the constructors, call `add`, `save`, `sort`, `queryByName` and read `getRowCount`, `getName` and `getValueAt(0, 0)`, none of which change behaviour.

A test should build a facade with four ingredients and check both directions of the move by reading `getValueAt` for every row afterwards. It should also check that the out-of-range and same-row cases leave every row as it was and notify no listener. Another case should check that a move followed by `save` and `queryByName` returns the new order.

@@ -99,6 +99,16 @@
     return L.size();
   }
 
+  /**
+   * Tells if a row index refers to an existing ingredient.
+   * @param rowIndex the index to check.
+   * @return true if 0 <= rowIndex < the row count.
+   */
+
+  private boolean isRowInRange (int rowIndex) {
+    return 0 <= rowIndex && L.size() > rowIndex;
+  }
+
 	
   /**
    * Gets the name of a particular column.
@@ -127,7 +137,7 @@
   public Object getValueAt(int rowIndex, int colIndex) {
     // An out-of-range row gives "" instead of throwing, so a table asking past the end shows an
     // empty cell.
-    if (0 <= rowIndex && L.size() > rowIndex)
+    if (isRowInRange(rowIndex))
       return L.get(rowIndex).toString();
     else
       return "";
@@ -142,7 +152,7 @@
   public String getDisplayValueAt(int rowIndex, int colIndex) {
     // This has the same bounds rule as getValueAt, but uses the ingredient's HTML form for
     // multi-line display.
-    if (0 <= rowIndex && L.size() > rowIndex)
+    if (isRowInRange(rowIndex))
       return L.get(rowIndex).toHTMLString();
     else
       return "";
@@ -295,6 +305,28 @@
   }
 
   /**
+   * Moves a single ingredient from one row to another. The rows in between
+   * shift by one so every other ingredient keeps its relative order.
+   * Like sort, this changes the list in memory only; save must still be
+   * called to store the new order.
+   * @param fromRow the index of the ingredient to move.
+   * @param toRow the index the ingredient should end up at.
+   * @see Facade
+   */
+
+  public void moveRow (int fromRow, int toRow) throws UnrecoverableException {
+    // A bad index or a move onto the same row changes nothing and fires no event.
+    if (!isRowInRange(fromRow) || !isRowInRange(toRow) || fromRow == toRow)
+      return;
+    IngredientAmount moving = (IngredientAmount) L.get(fromRow);
+    int step = (fromRow < toRow) ? 1 : -1;
+    for (int i = fromRow; i != toRow; i += step)
+      L.set(i, (IngredientAmount) L.get(i + step));
+    L.set(toRow, moving);
+    fireFacadeChanged(new FacadeChangedEvent(FacadeChangedEvent.TABLE));
+  }
+
+  /**
    * Simply returns "List".
    * @see Facade
    */
